Entities can only be saved one at a time, and swapping a set of rows for a fresh one takes a delete followed by separate saves. If a save fails partway, the table keeps a half-written set, or has lost its old rows with only some new ones in place, and other threads can see the state in between.

Callers need to save a whole collection under the single-save rules, and to replace the rows matching a condition with a collection of new rows. Each must happen completely or not at all, returning the row count, or -1 when unavailable or a row cannot be inserted. Existing calls keep their results.

The save path here handles exactly one entity. It maps the source to ContentValues, takes LOCK, asks the table for an id, falls back to queryId, and then inserts or updates. The lock is released as soon as that single row is written. Nothing in those lines opens a transaction, so every row is committed by itself.

That is fine for one entity, but it leaves a caller with a list without a good option. A loop over single saves releases the lock between rows, so another thread can read or write the table halfway through. It also commits each row separately, so a failure at row three leaves rows one and two behind. Each commit has its own cost in SQLite as well, which probably matters for longer lists, though correctness is the stronger argument.

The refresh case is worse. Replacing a set of rows today means deleteByCondition, which takes the lock, deletes and lets go, followed by the loop of saves. If anything goes wrong after the delete, the old rows are already gone for good. A reader arriving between the two steps finds an empty set that is neither the old state nor the new one.

Suppose a list holds A, B and C, none of them stored yet, and the insert of C fails. In a loop over single saves, A and B return their new row ids and C returns -1, because Android's insert reports failure that way instead of throwing. The table now holds two of the three. With saveOrUpdateAll the same list returns -1, the transaction ends without being marked successful, and the table is as it was before the call. If all three succeed, the result is 3.

For the replacement, say the condition matches four rows and three entities come in, the second of which cannot be inserted. Done by hand, the four rows are deleted, the first and third are inserted, and two rows remain. With replaceByCondition the failure at the second entity returns -1 straight away, endTransaction rolls the delete back together with the first insert, and the four original rows are still there.

I considered building the replacement from the existing public methods inside a transaction, since LOCK is reentrant and the nested calls would not block. The trouble is the availability gate. deleteByCondition asks it again and returns -1 if it has closed in the meantime, and update2 does the same. A gate that flips in the middle of a batch would skip one step quietly while the rest carried on. Asking once at the start and then working on one SQLiteDatabase avoids that.

This is why the shared parts become small private methods that take the database as an argument. deleteMatching holds the delete with its null-builder rule, and writeValues holds the choice between insert and update. deleteByCondition and saveOrUpdate call them under the lock they already take, so the rules exist once. The single save thereby stops going through update2 and updates the database it already has in hand. The table, where clause and arguments are the same; the only difference is that a gate closing between the lookup and the update can no longer make it return an id for a write that was skipped.

Replacement must not reuse the insert-or-update choice. Take an entity that was read earlier and carries id 7, where row 7 matches the condition. After the delete, getId would still give 7, the update would match no row, and the method would report id 7 with nothing written. So replaceByCondition drops the id from the values and always inserts. The consequence is that replaced rows get fresh ids, and the method comment has to say so, because a caller holding old ids would otherwise be surprised.

The same oddity exists in a plain save: an entity that names an id without a row is updated to no effect and its id is returned. I leave that alone, because existing callers get that answer today and saveOrUpdateAll is meant to follow the single-save rules exactly. It does mean such an entity is included in the count, so I state it in the comment instead of letting the number promise more than it should.

Mapping happens before the lock and before the transaction, in mapAll. saveOrUpdate already maps ahead of taking LOCK, so this keeps the same order. It also means that an entity that cannot be mapped throws before any row has been touched, and the lock is not held while a long list is converted.

Exceptions inside the transaction, for instance from the delete or an update, are not caught. They pass through the finally block, which ends the transaction without success and so rolls it back, and then they reach the caller just as they do from a single save. Only a failed insert becomes -1, because that is how the platform call itself reports it. Turning every exception into -1 would hide errors that saveOrUpdate lets through.

Two entities in one list may stand for the same stored row. writeValues runs queryId against the same database inside the open transaction, so the second lookup can see the row that the first has just inserted and, provided the table's lookup matches it, updates that row. That is the outcome of two consecutive single saves, and both entities count. An empty collection saves nothing and returns 0; in a replacement it amounts to deleting the matching rows, also returning 0. A null builder deletes every row, as in deleteByCondition.

One cost is that LOCK is static and shared by all instances, so a long batch makes every other table wait until it finishes. A loop of single saves would let others in between rows, but that gap is exactly what the batch is meant to close. The class comment should mention it, so that a caller with a very large list can decide to split it knowingly.

A test should pin down the rollback first: a list whose last row breaks a constraint must return -1 and leave the table's contents unchanged, for both methods. Next comes a replacement whose entities still carry the ids of the deleted rows, which must end with all of them present. A mixed list of new and stored entities should give the full count without duplicates, and a closed gate should give -1 with no row changed. Finally, a single save should still return the new id on insert and the existing one on update.

@@ -4,7 +4,8 @@
  * the table. Each data method first checks the availability gate; when it is missing or reports
  * false, the method returns -1 or null, or does nothing, without touching the database. Writes and
  * query execution hold one static lock shared by all instances, so access is serialized across
- * every table, not just this one.
+ * every table, not just this one. saveOrUpdateAll and replaceByCondition write a whole collection
+ * in one transaction and keep that lock until it ends, so a long collection makes other tables wait.
  */
 package app.database;
 
@@ -29,6 +30,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Function;
 
 public class SqlTableOperator implements SchemaListener {
@@ -50,9 +52,7 @@
     public int deleteByCondition(WhereBuilder whereBuilder) {
         if (availability != null && availability.isAvailable()) {
             synchronized (LOCK) {
-                return helper.getWritableDatabase().delete(table.TABLE_NAME,
-                        whereBuilder != null ? whereBuilder.buildSelection() : null,
-                        whereBuilder != null ? whereBuilder.getSelectionArgs() : null);
+                return deleteMatching(helper.getWritableDatabase(), whereBuilder);
             }
         } else {
             return -1;
@@ -80,6 +80,46 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Deletes the rows that the condition finds (every row for a null builder) and inserts the
+     * entities in their place, all in one transaction. The entities always become new rows with
+     * new ids, whatever id they carry. Returns the number of inserted rows, or -1 when unavailable
+     * or when an insert fails; the table is then left as it was.
+     */
+    public int replaceByCondition(WhereBuilder whereBuilder, Collection<?> sources) {
+        if (availability != null && availability.isAvailable()) {
+            ArrayList<ContentValues> rows = mapAll(sources);
+            synchronized (LOCK) {
+                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    deleteMatching(sqLiteDatabase, whereBuilder);
+                    for (ContentValues values : rows) {
+                        // An id may belong to a row deleted just above, so an update by id could
+                        // find nothing.
+                        table.removeID(values);
+                        if (sqLiteDatabase.insert(table.TABLE_NAME, null, values) == -1) {
+                            return -1;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return rows.size();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /** The caller holds LOCK. */
+    private int deleteMatching(SQLiteDatabase sqLiteDatabase, WhereBuilder whereBuilder) {
+        return sqLiteDatabase.delete(table.TABLE_NAME,
+                whereBuilder != null ? whereBuilder.buildSelection() : null,
+                whereBuilder != null ? whereBuilder.getSelectionArgs() : null);
     }
 
     /**
@@ -200,27 +240,63 @@
             ContentValues values = EntityMapper.toContentValues(source, this.table.getEnumAsString());
             long replacedId;
             synchronized (LOCK) {
+                replacedId = writeValues(helper.getWritableDatabase(), values);
+            }
+            return replacedId;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves every entity by the rules of saveOrUpdate, all in one transaction. Returns the number
+     * of entities, or -1 when unavailable or when an insert fails; the table is then left as it
+     * was. As in saveOrUpdate, an entity whose id has no row changes nothing but still counts.
+     */
+    public int saveOrUpdateAll(Collection<?> sources) {
+        if (availability != null && availability.isAvailable()) {
+            ArrayList<ContentValues> rows = mapAll(sources);
+            synchronized (LOCK) {
                 SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                long id = table.getId(values);
-                if (id < 0) {
-                    id = table.queryId(sqLiteDatabase, values);
-                }
-
-                table.removeID(values);
-                if (id < 0) {
-                    replacedId = sqLiteDatabase.insert(table.TABLE_NAME, null, values);
-                } else {
-                    String where = table._ID + "=?";
-                    // update2 takes LOCK again while this thread already holds it; Java monitors
-                    // are reentrant, so this does not block.
-                    this.update2(values, where, new String[]{String.valueOf(id)});
-                    replacedId = id;
-                }
-            }
-            return replacedId;
-        } else {
-            return -1;
-        }
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        if (writeValues(sqLiteDatabase, values) == -1) {
+                            return -1;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return rows.size();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    private ArrayList<ContentValues> mapAll(Collection<?> sources) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Object source : sources) {
+            rows.add(EntityMapper.toContentValues(source, this.table.getEnumAsString()));
+        }
+        return rows;
+    }
+
+    /** Inserts or updates one row and returns its id, -1 when the insert fails. The caller holds LOCK. */
+    private long writeValues(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        long id = table.getId(values);
+        if (id < 0) {
+            id = table.queryId(sqLiteDatabase, values);
+        }
+
+        table.removeID(values);
+        if (id < 0) {
+            return sqLiteDatabase.insert(table.TABLE_NAME, null, values);
+        }
+        sqLiteDatabase.update(table.TABLE_NAME, values, table._ID + "=?", new String[]{String.valueOf(id)});
+        return id;
     }
 
     /**
